The circular reveal view fails silently. If reveal or hide runs before the view has been laid out, the covering radius comes from a zero size. The circle then stops well short of the corners and the fill snaps in at the end. If a second animation starts while one is still running, both fight over the radius, and nothing reports it. Cancellation also leaves no trace. I want the view to report these situations in the log, plus an opt-in debug trace of each animation's start and end. Animation glitches on the home screen can then be explained without a debugger.

The view keeps its state in a handful of fields: `backColor`, the circle's centre, and `radius`. `onDraw` paints the background and then a circle on top. Both public entry points, `reveal` and `hide`, set the centre and colours and then hand off to `animateRadius`. That method builds a `ValueAnimator`, writes `radius` on every frame and, in `onAnimationEnd`, swaps the circle for a solid background. The home activity calls `reveal` and `hide` with coordinates taken from a location on screen, so these animations run in response to user interaction.

The first weakness is in `coverRadius`. It computes `Math.max(x, getWidth() - x)` and the same for the height, then takes the hypotenuse. When the view has been laid out, say at 100x200 with the point (30, 50), this gives dx = 70 and dy = 150, which is about 165.5, as the comment there says. When the view has not been laid out yet, both sizes are 0. For the same point, dx becomes max(30, -30) = 30 and dy becomes max(50, -50) = 50, so the radius is about 58.3. A reveal then grows only to 58 pixels. At the end, `onAnimationEnd` sets `backColor` to the reveal colour, and the rest of the view snaps to that colour in one frame. Nothing fails or throws; the animation just looks wrong, and the code gives no hint why.

The second weakness is overlap. `animateRadius` starts a fresh animator every time and keeps no reference to it. If `hide` is called while a `reveal` is still running, two animators write `radius` on every frame. The reveal's end listener then sets `backColor` and zeroes `radius` in the middle of the hide. After that the hide's updates carry on over a background that changed under it. The result is flicker, and the code can't see it happening. Cancellation is invisible too. The adapter only overrides `onAnimationEnd`, so a cancelled animation looks identical to one that completed.

The task is diagnostics, not a change in behaviour. I don't want to start cancelling the previous animator or deferring the call until after layout. Either would change what callers get today, and the activity may well depend on its own listener's `onAnimationEnd` firing for every call. I only want the view to report these conditions through `android.util.Log`, which needs a new import and a `TAG` constant named after the class. The constant is 18 characters, within the length limit older platform versions apply to log tags.

For the overlap check I add one private field, `runningAnimator`, holding the animator started last. At the top of `animateRadius`, if it is non-null and `isRunning()` returns true, I log a warning. The warning names the new animation's radii and says the two animations will both update the radius. Before `animator.start()` I assign the new animator to the field. In `onAnimationEnd` I clear the field only if it still points at the animation that is ending. Otherwise the end of an older, overlapped animator would wipe the reference to the newer one, and a third call would go unreported. The field is never used to cancel anything, and the comment on it says so, so that nobody later mistakes it for a handle to control the animation.

The layout check goes at the top of `coverRadius`. If either `getWidth()` or `getHeight()` is 0, I log a warning with the size and state that the circle will not reach the view's corners. Putting it in `coverRadius` rather than in each public method covers both `reveal` and `hide` with a single check, because both compute their radius through it. For the example above, the present code computes 58.3 silently. The new code computes the same 58.3 and also writes a warning with the size 0x0. I considered also warning when the point lies outside the view. But the max expressions already handle that: for x = 150 in a 100-wide view, dx = max(150, -50) = 150, which still reaches the far corner. So there is nothing to report there.

For cancellation I add an `onAnimationCancel` override to the existing adapter. It logs the radius at the moment of cancelling and the radius the animation was heading for. The platform calls `onAnimationEnd` after `onAnimationCancel`, so the end state is still applied and the behaviour is unchanged; the new comment says exactly that. Reading the target inside the anonymous class means `to` must be final. The file already marks `endBackColor` final for the same reason rather than relying on effectively-final captures, so I mark `to` final in the signature in the same way. That is a private method, so no caller is affected.

The routine messages go out at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. These are the start of a reveal (with centre, colour in hex, start radius and duration), the start of a hide (with end colour, colour, end radius and duration), and the end of an animation (with the background colour it leaves behind). With the guard, no strings are concatenated on every tap unless someone turns the tag on. The warnings stay unguarded because they signal something actually wrong. Each of them fires at most once per call, not once per frame. I deliberately add nothing to the update listener or to `onDraw`, since logging there would run on every frame.

The order of listeners does not change. The internal adapter is still added before the caller's listener, so the existing comment that the view is in its end state when the caller's `onAnimationEnd` runs stays true. The clearing of `runningAnimator` and the debug line sit after `invalidate()` in that same adapter, so they happen before the caller's listener as well.

On edge cases: a hide called right after a completed reveal finds `runningAnimator` null, because the reveal's end cleared it, so no warning appears. A hide called mid-reveal finds the reveal still running and warns once. When that reveal later ends, the field already points at the hide's animator, so the reveal's end leaves it alone. A zero duration still runs through the animator, so the end listener fires and the field is cleared.

A test with a Robolectric-style shadow log could pin this down. Calling `reveal` on a view with zero size should produce exactly one warning under the class tag mentioning 0x0. Calling `hide` while a reveal is running should produce the overlap warning. Cancelling an animator should produce the cancel warning followed by the normal end state: background set to the end colour and radius 0. A reveal on a measured 100x200 view at (30, 50) should produce no warning at all.

Outside the new logging, callers see no difference. Signatures, colours, radii, timing and listener order all stay as they are.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -23,11 +24,15 @@
  * back to a point over another colour (hide). Transparent until the first reveal.
  */
 public class CircularRevealView extends View {
+    private static final String TAG = "CircularRevealView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int backColor = Color.TRANSPARENT;
     private float centerX;
     private float centerY;
     private float radius;
+    // The animator started last; kept only to report overlapping animations, never cancelled here.
+    private ValueAnimator runningAnimator;
 
     public CircularRevealView(Context context) {
         super(context);
@@ -42,6 +47,10 @@
      * the view then stays filled with color.
      */
     public void reveal(int x, int y, int color, int startRadius, long duration, Animator.AnimatorListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reveal from (" + x + ", " + y + ") color=#" + Integer.toHexString(color)
+                    + " startRadius=" + startRadius + " duration=" + duration + "ms");
+        }
         centerX = x;
         centerY = y;
         paint.setColor(color);
@@ -55,6 +64,11 @@
      * endColor; at the end only endColor is left.
      */
     public void hide(int x, int y, int endColor, int color, int endRadius, long duration, Animator.AnimatorListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hide to (" + x + ", " + y + ") endColor=#" + Integer.toHexString(endColor)
+                    + " color=#" + Integer.toHexString(color) + " endRadius=" + endRadius
+                    + " duration=" + duration + "ms");
+        }
         centerX = x;
         centerY = y;
         // The background becomes endColor at once. The circle starts at the covering radius, so
@@ -70,7 +84,11 @@
      * Moves the circle's radius from one value to the other; at the end the circle is gone and
      * the view shows endBackColor.
      */
-    private void animateRadius(float from, float to, final int endBackColor, long duration, Animator.AnimatorListener listener) {
+    private void animateRadius(float from, final float to, final int endBackColor, long duration, Animator.AnimatorListener listener) {
+        if (runningAnimator != null && runningAnimator.isRunning()) {
+            Log.w(TAG, "Starting a new animation (radius " + from + " -> " + to
+                    + ") while the previous one is still running; both will update the radius");
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -82,15 +100,28 @@
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
+            public void onAnimationCancel(Animator animation) {
+                // onAnimationEnd still follows, so the end state below is applied either way.
+                Log.w(TAG, "Animation cancelled at radius " + radius + " (target " + to + ")");
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 // Added before the caller's listener, so the view is already in its end state when
                 // that listener's onAnimationEnd runs.
                 backColor = endBackColor;
                 radius = 0;
                 invalidate();
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Animation ended; background is now #" + Integer.toHexString(endBackColor));
+                }
             }
         });
         if (listener != null) animator.addListener(listener);
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -98,6 +129,10 @@
      * Distance from (x, y) to the farthest corner of the view.
      */
     private float coverRadius(int x, int y) {
+        if (getWidth() == 0 || getHeight() == 0) {
+            Log.w(TAG, "coverRadius called before layout (size " + getWidth() + "x" + getHeight()
+                    + "); the circle will not reach the view's corners");
+        }
         // Example: for a 100x200 view and the point (30, 50), dx = 70 and dy = 150, so the radius
         // is about 165.5.
         int dx = Math.max(x, getWidth() - x);
